Some accessors of the lazy WsConfigCampo wrapper never trigger the deferred load. These are all the byte flags (idnAtivo, idnObrigatorio and the rest), plus descricao, sglIdentificador and nomeTabela. Before anything else loads the object, reading one of them returns the unloaded default instead of the persisted value. A write to one of them is compared against that default, so it can be silently dropped or wrongly marked as a change. A later load can then overwrite it. These fields should behave like the other plain fields: read and write against loaded state. The entidade, tipoDado and campo links stay as they are.

The wrapper defers filling the inherited state until lazyLoad runs. lazyLoad calls the loader once and then drops it. Most plain field accessors, such as setObservacao, getMascara, setTamanhoMin and getOrdem, call lazyLoad before touching the inherited value. The byte flag accessors do not, from setIdnDinamico through setIdnExibeWebGrid and their getters. Neither do setDescricao/getDescricao, setSglIdentificador/getSglIdentificador and setNomeTabela/getNomeTabela. The comments record this as a fact ("this skips lazyLoad and compares against the inherited value as it stands"), but nothing in the class explains why these fields should be treated differently.

The difference causes real trouble. According to the header comment, the loader fills the inherited fields when lazyLoad runs. So it probably writes the flags and these text fields too. A getter that skips the load sees whatever the object held before loading, usually the zero byte or null. A setter that skips the load compares the new value against that pre-load state. The first accessor that does load can then overwrite what the setter just stored.

Two inputs show the problem. Say the persisted idnAtivo is 1 and nothing has touched the object yet. Today getIdnAtivo() returns 0 because nothing has loaded. If a caller then calls getObservacao(), the load runs, and getIdnAtivo() now returns 1. The same object gives two answers depending on call order.

The write side is worse. Take the same object and call setIdnAtivo((byte) 0) to deactivate the field. TypeComparator.iguais compares 0 with 0 and reports them equal. So nothing is stored and modificado stays false. Once any loading accessor runs, idnAtivo becomes 1 again. The deactivation is lost without any sign.

The opposite case goes wrong too. setIdnAtivo((byte) 1) on that object compares 0 with 1, stores 1 and raises modificado. But 1 is already the persisted value, so the dirty flag reports a change that does not exist.

With the change, every one of these accessors calls lazyLoad first, just as setObservacao does. In the first example getIdnAtivo() returns 1 from the first call on. setIdnAtivo((byte) 0) compares 1 with 0, stores 0 and raises modificado. That value survives because the loader has already been dropped by then. setIdnAtivo((byte) 1) compares 1 with 1 and leaves modificado false.

descricao, sglIdentificador and nomeTabela have the same issue. Their neighbours setSglTabela and setSglEntidade already load, and the comments single these three out as exceptions. They get the same treatment.

I am leaving the relation links alone: entidade, tipoDado and campo, meaning setEntidade/getEntidade, getIdEntidade, setTipoDado, getIdTipoDado, setCampo and getIdCampo. They work with a stored key and the field loader, not just the inherited value. The serialization mapper reads getIdEntidade directly to write the key. Making that path load would change when, and whether, the loader runs during serialization. That is a separate decision from the plain-field inconsistency. The task keeps that behaviour, and the header comment now names those links as the only accessors that bypass the load.

Another fix the code suggests is to drop lazyLoad from the plain setters and have the loader skip fields that were already written. That would need per-field tracking and a change to the loader contract, which lives outside this class. Loading first is what the rest of this class already does. It also fits the existing note on lazyLoad: a setter's change check should see loaded data, and no load can follow a write.

Re-entrancy needs a check. lazyLoad clears lazyLoader only after load returns. If the loader filled the object through these overridden setters, each call would re-enter lazyLoad and recurse. That risk already exists for setObservacao, setMascara and the other loading setters. So the loader probably writes the inherited state without going through the overrides. It still has to be checked that it does not call the byte flag setters specifically.

For the dirty flag, loading inside a setter never raises modificado by itself. Only the comparison that follows can set it, against loaded data. Callers that reset the flag with setModificado(false) after building an object see no difference, unless they relied on a flag write being discarded by a later load. That was the bug.

There is a cost for a caller that reads only a byte flag: the first read of such a flag now triggers the full load. That is the same cost any other plain getter already has. An object with no loader pays nothing, because lazyLoad skips a null loader.

Several comments become false and have to be updated. These are the class header sentence listing the non-loading accessors, the javadoc on setIdnDinamico, the javadoc on setDescricao, the inline comment in setSglIdentificador and the javadoc on getIdnDinamico. Each one is rewritten to say that the accessor loads first. The setter change shows up in four separate groups, and each group of getters changes the same way.

A test should use a loader that sets idnAtivo to 1 and descricao to a known string. It should check these things. First, getIdnAtivo() returns 1 on the very first call. Second, setIdnAtivo((byte) 0) followed by getObservacao() leaves idnAtivo at 0 and modificado true. Third, setIdnAtivo((byte) 1) leaves modificado false. Fourth, setNomeTabela and setSglIdentificador written before any other access survive a later getSglTabela(). Finally, a counting loader should confirm that load still runs only once across all these calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WsConfigCampo entity so its persisted state can be filled in on first use and its
  * edits tracked. The loader set by setLazyLoader fills the inherited fields when lazyLoad runs, at
- * most once per loader. Many accessors call lazyLoad first. The byte flag accessors, descricao,
- * sglIdentificador, nomeTabela and the entidade, tipoDado and campo links read and write the
- * inherited value directly. Each related entity can be held either as a bare key or as a loaded
+ * most once per loader. Every plain field accessor, the byte flags and all text fields included,
+ * calls lazyLoad first, so a value written before the first load is never overwritten by it. Only
+ * the entidade, tipoDado and campo links read and write the inherited value directly. Each related
+ * entity can be held either as a bare key or as a loaded
  * object, and its getter asks the field loader to turn the key into an object on demand. The
  * key-only overloads just store the key; every other setter raises modificado only when
  * TypeComparator reports a different value.
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * Like the other byte flag setters in this class, this skips lazyLoad and compares against the
-	 * inherited value as it stands.
+	 * Like the other byte flag setters in this class, this loads first and compares against the
+	 * loaded value, so writing the persisted value does not mark the object as changed.
 	 */
 	public void setIdnDinamico(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnDinamico(), val)) {
 			super.setIdnDinamico(val);
 			modificado = true;
@@ -171,10 +173,11 @@
 	}
 
 	/**
-	 * Neither this setter nor getDescricao triggers the deferred load, unlike the other text
-	 * fields.
+	 * Loads first, like the other text fields, so a description set before the first load
+	 * survives it.
 	 */
 	public void setDescricao(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
 			modificado = true;
@@ -249,6 +252,7 @@
 	}
 
 	public void setIdnChavePrimaria(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnChavePrimaria(), val)) {
 			super.setIdnChavePrimaria(val);
 			modificado = true;
@@ -256,6 +260,7 @@
 	}
 
 	public void setIdnObrigatorio(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnObrigatorio(), val)) {
 			super.setIdnObrigatorio(val);
 			modificado = true;
@@ -263,6 +268,7 @@
 	}
 
 	public void setIdnPermiteVisualizar(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteVisualizar(), val)) {
 			super.setIdnPermiteVisualizar(val);
 			modificado = true;
@@ -270,6 +276,7 @@
 	}
 
 	public void setIdnPermiteCadastrar(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteCadastrar(), val)) {
 			super.setIdnPermiteCadastrar(val);
 			modificado = true;
@@ -277,6 +284,7 @@
 	}
 
 	public void setIdnPermiteEditar(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPermiteEditar(), val)) {
 			super.setIdnPermiteEditar(val);
 			modificado = true;
@@ -284,6 +292,7 @@
 	}
 
 	public void setIdnAtivo(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -291,6 +300,7 @@
 	}
 
 	public void setIdnExpressao(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExpressao(), val)) {
 			super.setIdnExpressao(val);
 			modificado = true;
@@ -298,6 +308,7 @@
 	}
 
 	public void setIdnExibeRelatorio(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibeRelatorio(), val)) {
 			super.setIdnExibeRelatorio(val);
 			modificado = true;
@@ -348,6 +359,7 @@
 	}
 
 	public void setIdnOpcaoFixa(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnOpcaoFixa(), val)) {
 			super.setIdnOpcaoFixa(val);
 			modificado = true;
@@ -355,6 +367,7 @@
 	}
 
 	public void setIdnExibeAndCard(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibeAndCard(), val)) {
 			super.setIdnExibeAndCard(val);
 			modificado = true;
@@ -362,6 +375,7 @@
 	}
 
 	public void setIdnExibeAndNegociacao(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibeAndNegociacao(), val)) {
 			super.setIdnExibeAndNegociacao(val);
 			modificado = true;
@@ -369,6 +383,7 @@
 	}
 
 	public void setIdnExibeAndCarrinho(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibeAndCarrinho(), val)) {
 			super.setIdnExibeAndCarrinho(val);
 			modificado = true;
@@ -376,6 +391,7 @@
 	}
 
 	public void setIdnExibeWebGrid(byte val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExibeWebGrid(), val)) {
 			super.setIdnExibeWebGrid(val);
 			modificado = true;
@@ -399,8 +415,9 @@
 	}
 
 	public void setSglIdentificador(String val) {
-		// sglIdentificador and nomeTabela are written without triggering the deferred load, unlike
-		// sglTabela and sglEntidade.
+		// sglIdentificador and nomeTabela load first, like sglTabela and sglEntidade, so a value
+		// written here is not overwritten by a later load.
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglIdentificador(), val)) {
 			super.setSglIdentificador(val);
 			modificado = true;
@@ -408,6 +425,7 @@
 	}
 
 	public void setNomeTabela(String val) {
+		lazyLoad();
 		if(!TypeComparator.iguais(super.getNomeTabela(), val)) {
 			super.setNomeTabela(val);
 			modificado = true;
@@ -556,13 +574,16 @@
 	}
 
 	/**
-	 * The byte flag getters simply return the inherited value without loading.
+	 * The byte flag getters load first, like the other plain field getters, so they return the
+	 * persisted flags on first access.
 	 */
 	public byte getIdnDinamico() {
+		lazyLoad();
 		return super.getIdnDinamico();
 	}
 
 	public String getDescricao() {
+		lazyLoad();
 		return super.getDescricao();
 	}
 
@@ -610,34 +631,42 @@
 	}
 
 	public byte getIdnChavePrimaria() {
+		lazyLoad();
 		return super.getIdnChavePrimaria();
 	}
 
 	public byte getIdnObrigatorio() {
+		lazyLoad();
 		return super.getIdnObrigatorio();
 	}
 
 	public byte getIdnPermiteVisualizar() {
+		lazyLoad();
 		return super.getIdnPermiteVisualizar();
 	}
 
 	public byte getIdnPermiteCadastrar() {
+		lazyLoad();
 		return super.getIdnPermiteCadastrar();
 	}
 
 	public byte getIdnPermiteEditar() {
+		lazyLoad();
 		return super.getIdnPermiteEditar();
 	}
 
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 
 	public byte getIdnExpressao() {
+		lazyLoad();
 		return super.getIdnExpressao();
 	}
 
 	public byte getIdnExibeRelatorio() {
+		lazyLoad();
 		return super.getIdnExibeRelatorio();
 	}
 
@@ -657,22 +686,27 @@
 	}
 
 	public byte getIdnOpcaoFixa() {
+		lazyLoad();
 		return super.getIdnOpcaoFixa();
 	}
 
 	public byte getIdnExibeAndCard() {
+		lazyLoad();
 		return super.getIdnExibeAndCard();
 	}
 
 	public byte getIdnExibeAndNegociacao() {
+		lazyLoad();
 		return super.getIdnExibeAndNegociacao();
 	}
 
 	public byte getIdnExibeAndCarrinho() {
+		lazyLoad();
 		return super.getIdnExibeAndCarrinho();
 	}
 
 	public byte getIdnExibeWebGrid() {
+		lazyLoad();
 		return super.getIdnExibeWebGrid();
 	}
 
@@ -687,10 +721,12 @@
 	}
 
 	public String getSglIdentificador() {
+		lazyLoad();
 		return super.getSglIdentificador();
 	}
 
 	public String getNomeTabela() {
+		lazyLoad();
 		return super.getNomeTabela();
 	}
 
